The driver list does not keep its state straight when requests overlap. If two searches are in flight, whichever reply arrives last fills the list, even if it belongs to the older condition. Progress hides after the first reply, and stays up for good if a reply cannot be parsed. Removing a driver shows no progress, and tapping remove twice sends two requests. Returning from the edit screen refers to a misspelled condition field and does not build. The list should show only the latest search, keep progress up while any request is open, and send one removal per driver.

Today `search` stores the condition, calls `showProgress()` and sends the request. When the reply arrives, it parses it into a `ReportInfo` of `DriverInfo`, hands the page to `setListViewData` and calls `hideProgress()`. Nothing ties a reply to the call that made it. If the user changes the filter quickly, or the list refreshes after an edit while a paging request is still out, two `getDriverList` calls can overlap. Whichever reply comes back last wins, and that can be the stale one.

Take a search for condition A followed by a search for condition B before A answers. If B's reply comes first and A's comes second, the list ends up on A's page even though `currentCondition` holds B. The field's own comment says it holds the condition of the latest call, so the screen then disagrees with its own state. Progress is also wrong in this case. B's reply already called `hideProgress()`, and A's calls it again. If the order is reversed, A's reply hides progress while B is still loading.

To fix the ordering I give every search a sequence number. The `search` method increments a counter, and the callback captures the value as a final local, just as it already captures `isRefresh`. When the reply arrives, the callback compares the captured value with the counter and drops the reply if a newer search has started. I prefer this to comparing the `Condition` objects. The same condition object can be searched twice, for example on a refresh, and I know nothing about `Condition` equality. A plain int compare avoids both problems. The callbacks probably run on the main thread, because they already touch the list through `setListViewData`, so I do not need synchronization.

Progress needs a separate fix. A single show/hide pair cannot describe several open requests, so I keep a count of pending requests. `beginRequest` shows progress when the count goes from zero to one. `endRequest` hides it when the count returns to zero, and it never lets the count go below zero. A dropped stale reply still ends its request, because the request really is over. It just does not touch the list. In the A/B example the indicator now stays up until both replies are in, and the list shows B's page.

The success callback has a further gap. If `JsonTools.parseReportInfo` throws a `JSONException`, the exception leaves `callBackSucceed` before `hideProgress()` runs, and the indicator spins forever. The try/catch around `setListViewData` does not cover the parse. I wrap the stale check, the parse and the list update in a try/finally that calls `endRequest()`. The `JSONException` still propagates as it does now, so the listener contract is unchanged, but the bookkeeping always closes. The inner catch around `setListViewData` stays. Its comment no longer explains why it exists, so I reword it to say it keeps the list usable.

Removal has the same kind of gap. `doClickRemoveItem` calls `removeDrivers` with no progress, so nothing shows that the request is running. A second tap on the same row sends a second identical request. The second one probably fails on the server because the driver is already gone, and then the user sees a delete-failed toast for a delete that actually worked. I route removal through the same pending count, so progress shows while it runs. I also keep a set of driver keys whose removal is still open. The key is `data.toString()`, exactly the string already sent to the service. If `add` on the set returns false, the tap is ignored.

Both removal callbacks release the key and end the request through one helper, `finishRemoval`. In the success path this sits in a finally block, so a parse failure in `parseResultInfo` cannot leave the driver locked forever. In the failure path it runs before the toast. Everything else in the removal path stays as it is. The reply value is still split on commas and passed to `removeItems`, and a false state or a failed request still shows only the delete-failed toast. For "a,b", the list still receives ["a","b"].

The comment above `setListeners` says removal shows no progress. That will be false, so I rewrite it and keep its description of the split. The header comment at the top of the class says progress is hidden in both callbacks. That also changes, so I update it to describe the pending count and the dropping of stale replies.

`onActivityResult` calls `search(currentCondtion, true)`. No such field exists; the field is `currentCondition`. As written, that line does not compile. It is also the only path that refreshes the list after the edit screen, so I correct the name. I considered also checking the request code against the edit screen's code. I leave the check out. The add page is probably opened by the parent list activity with a request code of its own, and this override is likely what refreshes the list after an add. Narrowing it could silently break that refresh. The comment saying any RESULT_OK reloads the list stays true.

In `doClickItem`, the literal 911 is both the `controlType` extra and the request code. The `controlType` value is read by the add/edit screen, so it stays literally 911. The request code becomes a named constant with the same value, so the meaning is explicit and the return path stays unchanged. I adjust that comment to match.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the removal set. They sit with the existing `java.util.List` import. The new helpers go between `onActivityResult` and `getAdapter`, next to the code they serve.

One edge case is a search started while a removal is open. The count is one on removal, two after the search starts, then one and zero as the replies arrive. Progress stays up the whole time and hides once, at the end. Before, the search's own callback would have hidden an indicator that the removal never showed, which happened to look right. Now it is right by construction. Another edge case is a stale reply that fails outright. `callBackFailed` ends the request and nothing else, as before, and a failure never touched the list anyway. Callers that only start this activity by class, as the map and management fragments do, see no difference in how it opens.

A test should pin down five things. Two overlapping searches whose replies arrive in reverse order must leave the list on the second condition's data. Progress must hide only after the last open request ends. An unparseable search reply must still clear progress and still throw. Two quick remove taps on the same driver must produce exactly one `removeDrivers` call. After any removal outcome, including a parse error, a later remove tap on that driver must go through again.

@@ -3,8 +3,9 @@
  * action delete drivers, and opens the add/edit screen when a row is tapped. search saves the
  * condition and shows progress. It sends the condition with the security account and parses the
  * reply into a ReportInfo of DriverInfo. The page data, has-more flag and current page go to
- * setListViewData, and progress is hidden in both callbacks. Returning from the edit screen with
- * RESULT_OK runs a refreshing search.
+ * setListViewData, but only for the latest search; replies of older searches are dropped.
+ * Progress stays visible while any search or removal request is still open. Returning from the
+ * edit screen with RESULT_OK runs a refreshing search.
  */
 package com.bratara.ms03_sdk.ui.activity.manage;
 
@@ -24,7 +25,9 @@
 import com.bratara.ms03_sdk.adapter.manage.ManageDriverAdapter;
 import com.bratara.ms03_sdk.app.MS03Application;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,7 +37,22 @@
      * Holds the condition of the latest search call, stored before the request goes out.
      */
     private Condition currentCondition;
+    /**
+     * Incremented by every search call; a reply is applied only if it still carries the latest value.
+     */
+    private int searchSequence = 0;
+    /**
+     * Number of search and removal requests still waiting for a reply. Progress is shown while it
+     * is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Drivers whose removal request is still waiting for a reply, keyed by the value sent to the
+     * service.
+     */
+    private final Set<String> removingDrivers = new HashSet<String>();
     private RestfulWCFServiceDriver restfulWCFServiceDriver = new RestfulWCFServiceDriver();
+    private static final int REQUEST_EDIT_DRIVER = 911;
 
     @Override
     protected int getTitleResource() {
@@ -44,27 +62,37 @@
     @Override
     public void search(Condition condition, final boolean isRefresh) {
         this.currentCondition = condition;
-        showProgress();
+        final int sequence = ++searchSequence;
+        beginRequest();
         // The isRefresh flag reaches setListViewData unchanged through the final parameter
         // captured by the callback.
         restfulWCFServiceDriver.getDriverList(condition, MS03Application.getSecurityAccount(), new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String content) throws JSONException {
-                ReportInfo reportInfo = JsonTools.parseReportInfo(content, DriverInfo.class);
-                List<DriverInfo> datas = reportInfo.getValue();
-                // Exceptions from setListViewData are caught and printed so that hideProgress
-                // below still runs and the progress indicator is not left showing.
+                // A reply that belongs to an older search is dropped so that it cannot replace the
+                // page of the latest condition. The request is ended in every case, even when
+                // parsing throws.
                 try {
-                    setListViewData(datas, isRefresh, reportInfo.isHasMore(), reportInfo.getCurrentPage());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (sequence != searchSequence) {
+                        return;
+                    }
+                    ReportInfo reportInfo = JsonTools.parseReportInfo(content, DriverInfo.class);
+                    List<DriverInfo> datas = reportInfo.getValue();
+                    // Exceptions from setListViewData are caught and printed so that the list
+                    // stays usable.
+                    try {
+                        setListViewData(datas, isRefresh, reportInfo.isHasMore(), reportInfo.getCurrentPage());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    endRequest();
                 }
-                hideProgress();
             }
 
             @Override
             public void callBackFailed() throws JSONException {
-                hideProgress();
+                endRequest();
             }
         });
     }
@@ -75,34 +103,65 @@
         // Any RESULT_OK reloads the list with isRefresh true, whatever the request code; other
         // result codes leave the list as it is.
         if (resultCode == RESULT_OK) {
-            search(currentCondtion, true);
+            search(currentCondition, true);
         }
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                hideProgress();
+            }
+        }
+    }
+
+    private void finishRemoval(String driverKey) {
+        removingDrivers.remove(driverKey);
+        endRequest();
     }
 
     @Override
     protected MBaseAdapter<DriverInfo> getAdapter() {
         ManageDriverAdapter adapter = new ManageDriverAdapter(this, null);
-        // Removal shows no progress. The item's toString() goes to the service, and on success the
-        // reply value is split on commas and the parts are passed to removeItems; for example
-        // "a,b" gives ["a","b"]. A false state or a failed request only shows a delete-failed
-        // toast.
+        // Removal shows progress while it runs, and a second tap on a driver whose removal is still
+        // open is ignored. The item's toString() goes to the service, and on success the reply
+        // value is split on commas and the parts are passed to removeItems; for example "a,b"
+        // gives ["a","b"]. A false state or a failed request only shows a delete-failed toast.
         adapter.setListeners(new ManageBaseAdapter.ManageListeners<DriverInfo>() {
             @Override
             public void doClickRemoveItem(final DriverInfo data) {
-                restfulWCFServiceDriver.removeDrivers(data.toString(), MS03Application.getSecurityAccount(), new HTTPRemote.CallbackListener() {
+                final String driverKey = data.toString();
+                if (!removingDrivers.add(driverKey)) {
+                    return;
+                }
+                beginRequest();
+                restfulWCFServiceDriver.removeDrivers(driverKey, MS03Application.getSecurityAccount(), new HTTPRemote.CallbackListener() {
                     @Override
                     public void callBackSucceed(String content) throws JSONException {
-                        ResultInfo info = JsonTools.parseResultInfo(content, String.class);
-                        if (info.getState()) {
-                            String removeAccounts = (String) info.getValue();
-                            removeItems(removeAccounts.split(","));
-                        } else {
-                            MessageTools.showDeleteFailedToast(ManageDriverActivity.this);
+                        try {
+                            ResultInfo info = JsonTools.parseResultInfo(content, String.class);
+                            if (info.getState()) {
+                                String removeAccounts = (String) info.getValue();
+                                removeItems(removeAccounts.split(","));
+                            } else {
+                                MessageTools.showDeleteFailedToast(ManageDriverActivity.this);
+                            }
+                        } finally {
+                            finishRemoval(driverKey);
                         }
                     }
 
                     @Override
                     public void callBackFailed() throws JSONException {
+                        finishRemoval(driverKey);
                         MessageTools.showDeleteFailedToast(ManageDriverActivity.this);
                     }
                 });
@@ -119,10 +178,10 @@
     @Override
     public void doClickItem(DriverInfo item) {
         Intent addPageIntent = new Intent(this, ManageAddDriverActivity.class);
-        // 911 is used both as the controlType extra and as the request code, and onActivityResult
-        // does not check the request code.
+        // 911 is used both as the controlType extra and, through REQUEST_EDIT_DRIVER, as the
+        // request code; onActivityResult does not check the request code.
         addPageIntent.putExtra("controlType", 911);
         addPageIntent.putExtra("driverInfo", item);
-        startActivityForResult(addPageIntent, 911);
+        startActivityForResult(addPageIntent, REQUEST_EDIT_DRIVER);
     }
 }
